The panel screen can only show the panel it was opened with. When it is already running and receives a new intent, onNewIntent only understands "showmapitem", so a request to show a different panel is silently dropped and the old panel stays on screen. A "showpanel" command should switch the running screen to the panel named by the intent's "id" extra, and the menu should then offer only that panel's options. The switch should also survive a recreation such as a rotation. Today the only way to change panels is to open a second copy of the screen.

Today onCreate reads the "id" extra and shows a progress dialog. It asks the model for the panel with getDisplayItem, detaches the panel from any previous parent and makes it the content view. If no panel has that id, it shows a text view instead. All of this runs once, inline in onCreate. onNewIntent reads the "command" extra and acts only on "showmapitem". Any other command falls through, so the activity keeps its panel whatever the new intent asks for.

The wanted behaviour is a second command, "showpanel", that reuses the onCreate display path with a new id. The cleanest way is to move that path out of onCreate into a private showPanel(Integer id) and have both callers use it. onCreate keeps reading the id the same way and then calls the helper. The dialog, the lookup, the detaching from the parent and the fallback text stay as they are, so a freshly created activity behaves exactly as before. I considered making onNewIntent start a new instance of the activity, but that stacks screens, which is the awkwardness being removed. Recreating the activity would also work, but it throws away state and depends on the platform version. Replacing the content view in place is what onCreate already does, so it fits.

The menu is the part that needs real care. Panel options are registered in onCreateOptionsMenu and removed in onDestroy. If one panel replaces another, the old panel's options would stay on the menu next to the new ones. So showPanel first removes the old panel's options when both _menu and _panel exist, and only then looks up the new panel. Registration also has a gap today. It only happens in the branch where the panel still had a parent. A panel without a parent went to the else branch, which only calls setContentView. In onCreate this never mattered, because _menu is still null there. On a switch, the menu usually exists already, so both branches must register when _menu is non-null. I update the comment in that block to describe both cases rather than only the fresh-activity case. The onDestroy condition, menu and panel both non-null, still matches the registration condition, so its comment stays true.

For a recreation, onCreate reads getIntent(). Without setIntent, a rotation after a switch would bring back the original panel. So the "showpanel" branch calls setIntent(intent) before showing the new panel.

The branch accepts the command only when the intent has an "id" extra. Unlike "showmapitem", which falls back to item 1, there is no sensible default panel. Showing an arbitrary panel or the "does not exists" text would be worse than ignoring the intent. A switch only arrives through onNewIntent if the activity is launched single-top or the intent carries the matching flag. That probably still has to be set by whoever sends "showpanel". The existing path from DataItemPanelList, which starts the activity with an "id" extra, is unaffected.

Take an example. The screen shows panel 3 and an intent arrives with command "showpanel" and id 7. Today the command is not "showmapitem", so nothing happens and panel 3 stays with its options. With the change, panel 3's options are removed from _menu and panel 7 is looked up. It is detached from any parent, has its options registered and becomes the content view. If the id is 99 and the model has no such panel, the text "Panel id: 99 does not exists" replaces panel 3. _panel is then null, so neither a later switch nor onDestroy removes options from the menu. An intent with command "showmapitem" still selects the map item exactly as before.

One edge case is a switch to the same id. The model probably returns the same view. Its options are removed and registered again, and it is detached from the activity's own content before being set again. Both steps are harmless.

A test should pin down a few things. A "showpanel" intent with a new id changes the displayed content. The menu afterwards holds only the new panel's options. An unknown id shows the message text. An intent without "id" leaves the current panel alone. After the switch, getIntent carries the new id.

@@ -2,8 +2,9 @@
  * Shows one DisplayPanel, chosen by the int "id" extra, as the whole content of this activity. The
  * panel comes from the shared section model. If no panel has that id, a text message is shown
  * instead. The panel's options are added to the menu when the menu is created, and removed on
- * destroy. onNewIntent with command "showmapitem" selects a map item. Only RESULT_OK results from
- * child activities are forwarded to the model.
+ * destroy. onNewIntent with command "showmapitem" selects a map item; with command "showpanel" it
+ * replaces the shown panel with the one named by the intent's "id" extra, moving the menu options
+ * along. Only RESULT_OK results from child activities are forwarded to the model.
  */
 package com.obdaren.activities;
 
@@ -33,9 +34,19 @@
 		super.onCreate(savedInstanceState);		
 		Intent intent = getIntent();
 		Integer id = intent.getExtras().getInt("id");
-		// The dialog is shown and dismissed within this same onCreate call, around the model
+		showPanel(id);
+    }
+
+	/** Shows the panel with the given id, replacing whatever this activity showed before. */
+	private void showPanel(Integer id)
+	{
+		// The dialog is shown and dismissed within this same call, around the model
 		// lookup and content setup.
 		ProgressDialog pleaseWait = ProgressDialog.show(PanelActivity.this, "", "Loading. Please wait...", true); 
+		// Options of a panel shown before are taken off the menu first, so that only the
+		// options of the panel shown now remain on it.
+		if (_menu != null && _panel != null)
+			_panel.removeMenuOptions(_menu);
 		_panel = _application._servicesManager._model.getDisplayItem(id, this);
 		if (_panel != null)
 		{
@@ -50,13 +61,18 @@
 					p.removeView(_panel);
 				}
 					// On a newly created activity _menu is still null here, so menu registration
-					// normally happens in onCreateOptionsMenu instead.
+					// then happens in onCreateOptionsMenu; when a panel replaces another, the menu
+					// already exists and the options are registered right away.
 					if (_menu != null)
 						_panel.registerMenuOptions(_menu);
 					setContentView(_panel);
 			}
 			else
+			{
+				if (_menu != null)
+					_panel.registerMenuOptions(_menu);
 				setContentView(_panel);
+			}
 		}
 		else
 		{
@@ -120,6 +136,13 @@
 	    	Integer id = intent.getIntExtra("id", 1);
 	    	ObdaRenApplication.getInstance()._servicesManager._mapHandlerSelector.selectInfoItem(id);
     	}
+    	else if (command.equals("showpanel") && intent.hasExtra("id"))
+    	{
+	    	// The new intent becomes this activity's intent, so a later recreation shows the
+	    	// same panel instead of the one the activity was first opened with.
+	    	setIntent(intent);
+	    	showPanel(intent.getIntExtra("id", 0));
+    	}
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
